The dashboard toolbar avatar goes wrong for some profiles and screens. A name that starts with a space yields a blank initial, and one that starts with an emoji or a letter with a separate accent mark yields only part of that character. On low density screens the avatar border disappears, and styling the border can also alter other users of the same background resource. Initials should be whole visible characters with surrounding spaces ignored, the border should always be visible, and styling should stay local to this avatar. Ordinary names and borders must look as they do today.

The avatar has two halves here, the initials and the round background with its border, and both work for the common case only. The initials come from substring(0, 1) on each name that is not empty. The border comes from converting 1dp to pixels, truncating to an int and calling setStroke on the drawable that ContextCompat returns. Each of these steps makes an assumption that real profiles and devices can break.

The first assumption is that the char at index 0 is something worth showing. With a first name of " Ana" and a last name of "Lopez", the present expression gives " L", so the avatar loses a letter and the remaining one sits off centre. If both names are a single space, the text is two spaces. A stray leading space is an easy thing to leave in a profile field, so the adapter should tolerate it when it derives display text.

The second assumption is that one Java char equals one character. A name that starts with an emoji stored as a surrogate pair gives only the high surrogate, which is not valid text on its own and probably draws as a placeholder box. A first name written as "E", a combining acute accent and then "mile" gives a bare "E", because the accent is a separate char. That second result is readable but wrong for the person whose name it is.

For the initials I considered codePointAt with offsetByCodePoints, which would repair the surrogate case and nothing more. BreakIterator.getCharacterInstance from java.text finds the boundary of a character as the reader sees it, so it covers the surrogate pair and the combining accent with the same call. After setText the iterator stands at the start, and next() returns the end of the first character, which is exactly the substring bound I need. For "Ana" that bound is 1, so plain names come out as before.

Trimming has to happen before the boundary search, and emptiness has to be checked after trimming, because next() on an empty string returns DONE and that is no valid end index. So a null name goes to "" first, then the trimmed text is tested again, and only then does the iterator run. " Ana" and "Lopez" then give "AL", "Ana" with a missing last name still gives "A", and two blank names give "". I use trim(), which removes ordinary spaces and control characters but leaves a no-break space alone; that seems enough for this purpose. I keep the letter case as typed, since changing it would alter avatars that are fine today.

On the drawable side, the int cast loses the border completely on some screens. At density 2.0 the width is 2, but at density 0.75 it is 0.75 truncated to 0, and a stroke of width 0 is not drawn. Taking the larger of 1 and the converted value gives 1 pixel there and leaves 2 at density 2.0. I prefer this to rounding, because rounding would turn the 1.5 of a density 1.5 screen into 2, where truncation gives 1 now, and nobody needs that border to get thicker.

The shared state is less obvious. Drawables loaded from the same resource share one constant state by default on Android, and setStroke writes into it. Any other place that loads bg_dasboard_actionbar_avatar could therefore pick up the border set here. Calling mutate() before setStroke gives this instance its own state. Whether another screen uses that resource still has to be checked, but the adapter should not depend on the answer.

The cast to GradientDrawable stays, and so does its failure mode: mutate() on an ordinary drawable returns that same drawable, so a resource of another type still ends in a ClassCastException. I don't want a silent fallback, as a wrong resource type is a mistake to find during development. The colour is still read from R.color.actionbar_text.

As for shape, both halves deserve their own private method. The initials rule applies identically to the first and last name, and writing the trim, the check and the iterator twice inside one expression would be hard to read. The background has its own concerns of state, density and colour, and getViewModel then only asks for the finished drawable. The border width and its one pixel floor become named constants, so the reason for the floor is written next to them.

The generated factory constructs this adapter, so I leave the constructor and its parameters alone; the new methods are private and the injection wiring needs nothing. The choice between photo and initials also keeps depending only on whether avatarUrl is empty. A profile with blank names and no photo therefore shows an empty abbreviation, the same as having no profile at all. The class comment needs to mention whole characters and the minimum border, since it describes both parts.

Tests should pin the initials for "Ana" and "Lopez", for " Ana", for a name of spaces only, for a null last name, for a leading surrogate pair and for the decomposed accent. Long joined emoji sequences depend on the Unicode data of the platform, so I would not assert on those. For the background, a test at density 0.75 should expect a width of 1 and one at 2.0 a width of 2, and loading the resource again afterwards should show a drawable without this border.

@@ -1,8 +1,10 @@
 /*
  * Turns a DashboardToolbarData snapshot into an immutable toolbar view model for the dashboard
  * action bar. It caps the unseen notification count into badge text and takes initials and an
- * avatar URL from the user profile. It also loads the avatar background drawable and gives it a
- * 1dp stroke. Brand feature flags decide whether the notification center and the check-in button
+ * avatar URL from the user profile. Each initial is a whole visible character, never part of one.
+ * It also loads the avatar background drawable with a state of its own and gives it a 1dp stroke
+ * that is at least one pixel wide.
+ * Brand feature flags decide whether the notification center and the check-in button
  * are enabled. The context supplies resources and brandConfig supplies the flags, and the result
  * is built through Dashboard2ToolbarViewModel.builder(), which presets the toolbar background
  * color.
@@ -25,6 +27,8 @@
 import com.tortevo.mobile.dashboard2.toolbar.view.Dashboard2ToolbarViewModel;
 import com.tortevo.mobile.inject.scopes.ActivityScope;
 
+import java.text.BreakIterator;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -34,6 +38,12 @@
      * Counts above this value show as "99+" instead of the exact number.
      */
     public static final int MAX_UNREAD_NOTIFICATIONS_COUNTER_VALUE = 99;
+
+    /**
+     * Width of the avatar border, and the floor that keeps it visible on low density screens.
+     */
+    private static final float AVATAR_STROKE_WIDTH_DP = 1.0f;
+    private static final int MIN_AVATAR_STROKE_WIDTH_PX = 1;
     private final @NonNull
     Context context;
 
@@ -69,23 +79,14 @@
         String avatarName = "";
         UserProfile userProfile = data.userProfile();
         if (userProfile != null){
-            String firstname = userProfile.getFirstname();
-            String lastname = userProfile.getLastname();
-
-            // Takes the first character of each non-empty name: "Ana" and "Lopez" give "AL", and a
-            // missing last name gives "A".
-            avatarName = (TextUtils.isEmpty(firstname) ? "" : firstname.substring(0, 1)) + (TextUtils.isEmpty(lastname) ? "" : lastname.substring(0, 1));
+            // Takes the first visible character of each non-blank name: "Ana" and "Lopez" give
+            // "AL", and a missing last name gives "A".
+            avatarName = firstVisibleCharacter(userProfile.getFirstname())
+                    + firstVisibleCharacter(userProfile.getLastname());
             avatarUrl = userProfile.getFacebookPhotoUrl();
         }
 
-        // Converts 1dp to pixels and truncates to int: at density 2.0 this is 2, and at 0.75 it is
-        // 0.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, context.getResources().getDisplayMetrics());
-        // The cast needs this resource to be a GradientDrawable; any other drawable type throws
-        // ClassCastException here.
-        GradientDrawable background = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_dasboard_actionbar_avatar);
-
-        background.setStroke(width, ContextCompat.getColor(context, R.color.actionbar_text));
+        GradientDrawable background = createAvatarBackground();
 
         return Dashboard2ToolbarViewModel.builder()
                        .setNotificationsCountText(notificationsCount)
@@ -97,4 +98,36 @@
                        .setAvatarBackground(background)
                        .build();
     }
+
+    /**
+     * Returns the first character of the trimmed name as a reader sees it, or "" for a null or
+     * blank name. A surrogate pair, or a letter followed by combining marks, counts as one
+     * character.
+     */
+    private static String firstVisibleCharacter(String name) {
+        String trimmedName = TextUtils.isEmpty(name) ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            return "";
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(trimmedName);
+        return trimmedName.substring(0, characters.next());
+    }
+
+    /**
+     * Loads the avatar background and draws its border.
+     */
+    private GradientDrawable createAvatarBackground() {
+        // mutate() keeps the stroke out of the state shared by all drawables of this resource. The
+        // cast needs a GradientDrawable; any other drawable type throws ClassCastException here.
+        GradientDrawable background = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_dasboard_actionbar_avatar).mutate();
+
+        // Truncates to int: at density 2.0 this is 2, and at 0.75 it is 0, which the minimum
+        // raises to 1.
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AVATAR_STROKE_WIDTH_DP, context.getResources().getDisplayMetrics());
+        background.setStroke(Math.max(MIN_AVATAR_STROKE_WIDTH_PX, width), ContextCompat.getColor(context, R.color.actionbar_text));
+
+        return background;
+    }
 }
